The sign-in helper for tests only knows how to sign in successfully: its password is always the user's own, and a sign-in that does not go through just ends in a timeout failure. Tests cannot check what the sign-in screen does with a wrong password or an unknown e-mail, such as whether it stays open and what error it shows. Tests need a way to be refused that returns the shown error. It should fail plainly if the screen signs the user in instead, and it should let a later correct sign-in on the same screen still work. Screens it opens should be closed after the test.

The rule offers three entry points today: `home`, which drives the launcher and the sign-in screen through to Home; `as`, which opens a bare sign-in screen and signs in; and `on`, which signs in on a screen the test already has. All three go through `on` (`home` only when the sign-in screen opens), which types `user + "@users.example"` and `user + "-secret"` and then idles the main looper until `screen.isFinishing()`. If the screen does not close within 15000 ms, `on` throws "not signed in: " followed by the text of `R.id.sign_in_error`. So the error view's text already matters, but only as a diagnostic after a 15-second wait.

This leaves no direct way to test the other outcome of the sign-in screen, the refusal. A test could call the public `type` with a bad password and then call `waitFor` with a hand-written condition on the error view. Every test that wants this would repeat the same view lookup, the same visibility check and the same guard against the screen closing. The condition is also easy to get wrong. A `waitFor` that only checks the text would pass at once if the screen showed an error from an earlier attempt. It would also spin for the full 15 seconds and report "timed out" if the credentials were in fact accepted and the screen closed.

What I want is a call that means "the user tries these credentials and is refused", returning the message the screen shows, because the message is what a test would assert on. A second form mirrors `as`: it opens the sign-in screen the way a screen needing a signed-in user would, and takes the user's short name and the wrong password. The first form takes the screen, the full e-mail and the password, so it also covers unknown e-mails and lets a test go on to sign in properly on the same screen afterwards.

The waiting loop is the heart of it, and I base it on the one in `on`, which already has the right shape: a 15000 ms deadline, a 20 ms sleep between rounds, and a 50 ms `idleFor` on the main looper. The loop runs while `!screen.isFinishing()`. On each round it first checks whether the error view is shown and returns its text. Then it checks the deadline, then idles. If the loop ends because the screen finished, the credentials were accepted. That is a failure of the test's premise, so it throws "signed in as " plus the e-mail and ": the screen closed". Because the finishing check is the loop condition, a screen that closes in the same round in which it also sets an error text is still treated as signed in, never as refused. I think that is the right reading, since the user ended up signed in.

"Shown" needs care. I count the error as shown when the view's visibility is `View.VISIBLE` and its text is not empty. Visibility alone is not enough, because a screen may keep the view visible with empty text. Text alone is not enough either, because a screen may leave the last message in a hidden view. This needs the `android.view.View` import, which the file does not have yet. I keep the check in a small private static helper so the loop reads plainly.

Stale messages are the other trap. If a test is refused once and then tries another wrong password on the same screen, the first message is still on the view, and the new call would return it before the second request has even been answered. So the screen-taking form clears the error view's text before it types. That is a test reaching into the screen's state, but it is what a person watching the screen does anyway: they look for a new message. It cannot hide a real error, because the clearing happens before the tap. The app probably sets the text again on each refusal. That still has to be checked if some refusal path only toggles visibility, but with the text cleared such a path would show up as a timeout rather than as a false pass.

Suppose a test calls `refused("ada", "wrong")`. Today the nearest thing is `type(screen, "ada@users.example", "wrong")` plus a hand-rolled wait. With the new method, a fresh sign-in screen opens, the error view is cleared, the credentials are typed and the button is tapped. The loop idles until the stand-in server's refusal makes the screen show its error, and the call returns that text. Suppose instead a test mistakenly calls `refused("ada", "ada-secret")`. The screen signs in and finishes, the loop condition becomes false, and the call throws "signed in as ada@users.example: the screen closed". It does not wait out the deadline, and it does not return some leftover text.

For the timeout case the message is "not refused: the screen shows no sign-in error". I keep it distinct from `on`'s "not signed in: …" so a reader of a failing test can tell the two helpers apart.

I also have to think about cleanup. `after` already pauses, stops and destroys every `Home` controller in `homes` that is not destroyed. A sign-in screen opened by the user-name form of `refused` never finishes on its own, since it was refused. So it would stay resumed past the test. I keep its controller in a new list, in the same way as `homes`, and close those screens in `after` with the same `isDestroyed` guard. If the test later signs in on that screen through `on`, the screen finishes. A finished activity is not yet destroyed, so `after` still takes it through pause, stop and destroy, which is the normal lifecycle. The screen-taking form does not record anything, because its screen belongs to the caller, just as with `on`.

No location-tracker syncs start from a refusal, because nobody signs in, so `refused` does not wait on `BackgroundHandler` the way `on` does. The reset of `ConfigSyncManager`'s `pendingCount` and `configChanged` in `after` stays as it is. It still covers any sign-in the same test makes afterwards.

Nothing existing changes behaviour. `home`, `as`, `on`, `type` and `waitFor` keep their signatures, messages and timing, so every existing call such as `signIn.as("ada")`, `signIn.on(screen, "bram")` and `signIn.home("ada")` compiles and behaves as before. The class comment currently calls the rule the tests' one way to sign in. I extend it to say that it is also the way to be refused and that the screens it opens are closed afterwards, so the comment stays true.

A test of this helper should pin down three things. The user-name form with a wrong password returns a non-empty message and leaves the screen open. Calling the screen-taking form twice in a row on the same screen waits for the second answer rather than returning the first message. Calling `on` on that same screen with the right credentials afterwards still closes it and signs the user in.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,13 +35,17 @@
 
 /**
  * The tests' one way to sign in: on the app's sign-in screen (ZomatoActivity), as a user of the API
- * stand-in's data/app/users.json ("ada" is ada@users.example, password ada-secret). After each test
- * it forgets the location tracker's syncs that a sign-in started and no one runs here: the tracker's
- * singleton outlives the test's application, and a later test's tracker would wait for them.
+ * stand-in's data/app/users.json ("ada" is ada@users.example, password ada-secret). It is also their
+ * way to be refused there, with credentials the screen does not accept. After each test it closes
+ * the screens it opened and forgets the location tracker's syncs that a sign-in started and no one
+ * runs here: the tracker's singleton outlives the test's application, and a later test's tracker
+ * would wait for them.
  */
 public class SignIn extends ExternalResource {
 
     private final List<ActivityController<Home>> homes = new ArrayList<>();
+
+    private final List<ActivityController<ZomatoActivity>> screens = new ArrayList<>();
 
     /**
      * Home as the app opens it: the launcher, with the device at its position in Old Town (city 1)
@@ -107,6 +112,43 @@
         started.await(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * The sign-in screen as a screen that needs a signed-in user opens it; the user types their
+     * e-mail with the given password and is refused. Returns the error the screen shows; the rule
+     * closes the screen after the test.
+     */
+    public String refused(String user, String password) throws Exception {
+        ActivityController<ZomatoActivity> screen = Robolectric.buildActivity(ZomatoActivity.class).setup();
+        screens.add(screen);
+        return refused(screen.get(), user + "@users.example", password);
+    }
+
+    /**
+     * The user types the e-mail and password on the screen and is refused: returns the error the
+     * screen shows once it shows one, while the screen stays open. A message left from an earlier
+     * attempt does not count. Fails if the screen signs the user in and closes instead.
+     */
+    public String refused(ZomatoActivity screen, String email, String password) throws Exception {
+        TextView error = (TextView) screen.findViewById(R.id.sign_in_error);
+        error.setText("");
+        type(screen, email, password);
+        for (long end = System.currentTimeMillis() + 15000; !screen.isFinishing(); Thread.sleep(20)) {
+            if (shown(error)) {
+                return error.getText().toString();
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not refused: the screen shows no sign-in error");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        throw new AssertionError("signed in as " + email + ": the screen closed");
+    }
+
+    /** Whether the screen shows a sign-in error: the view is visible and has a message. */
+    private static boolean shown(TextView error) {
+        return error.getVisibility() == View.VISIBLE && error.getText().length() > 0;
+    }
+
     /** Lets the main looper run until the condition holds; fails after 15 seconds. */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
@@ -131,6 +173,11 @@
                 home.pause().stop().destroy();
             }
         }
+        for (ActivityController<ZomatoActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
         try {
             Field pending = ConfigSyncManager.class.getDeclaredField("pendingCount");
             pending.setAccessible(true);
